The pet illustrated screen can only ever show one page: both lists are replaced whenever a page arrives, and the view model keeps no record of which page is loaded or whether more exist. A user with more than ten illustrated entries, or more than ten items in an entry, cannot reach the rest without the screen doing its own page bookkeeping and merging.

Both lists should be able to grow page by page. The view model should expose whether another page may follow, and ignore extra requests once the last page is in.

A reload, including the silent one after an update event, should restart paging cleanly. A page that arrives late for an entry the user has already left should not overwrite the items now on screen.

Today readIllustratedList and readIllustratedFragmentList pass the caller's page index straight to the game API with a hard-coded page size of 10 and post whatever rows come back. The posted rows replace the list value. The javadoc of readIllustratedFragmentList even says it replaces the previous page instead of appending. The screen calls both with page 1 only, so it never sees anything past the first ten rows. If it passed page 2, it would lose rows 1–10. Nothing records which page is on screen, and nothing says whether the server has more.

Take an account with 25 illustrated entries. Today readIllustratedList(1) posts rows 1–10, and that is all the UI can show. Calling readIllustratedList(2) would post rows 11–20 and drop the first ten. With the new behaviour, readIllustratedList(1) posts rows 1–10 and publishes true on a new has-more LiveData. The first load-more fetches page 2 and posts a fresh list of rows 1–20, with has-more still true. The second load-more fetches page 3, gets 5 rows, posts rows 1–25 and publishes false. Any further load-more returns at once without a request or a state change.

I keep readIllustratedList and readIllustratedFragmentList as they are for callers: same arguments, same replacing semantics, same states on the shared LiveData. They additionally record the page they loaded and whether it was full. New public load-more methods request the page after the recorded one and append the rows. I considered making the existing methods append whenever the page index is greater than 1, since the index is already a parameter. That would quietly change a documented contract. It would also still leave the caller doing the arithmetic the old comment assigns to it. Owning the counter inside the view model is simpler for the screen, and the existing page-1 calls keep getting exactly what they get now.

The API gives me only the code and the rows, so has-more has to come from the row count. A page with at least PAGE_SIZE rows counts as "maybe more", and a shorter or null page counts as the last. The literal 10 becomes a PAGE_SIZE constant, because the same number now drives both the request and that threshold. The one wrinkle is a total that is an exact multiple of the page size. With 20 entries, page 2 is full, so has-more stays true. The next load-more returns 0 rows, appends nothing and publishes false. That costs one empty request, which is acceptable.

Appending builds a new ArrayList from the held value plus the new rows rather than adding to the held instance. Observers may still be diffing or displaying the previous list, and a new instance makes the change visible to them. The lists built this way stay mutable, so use, share and delete can still remove from them in place.

Both has-more flags start false. A load-more before any successful first load therefore does nothing. This matters most for the item list, where the entry id is unknown until readIllustratedFragmentList has been called. When readIllustratedFragmentList is called, I record the id immediately and reset the item has-more flag to false, also posting false. A load-more in the window between selecting a new entry and its first page arriving cannot ask for page N+1 of the new entry using the old entry's page counter.

Races are the real edge cases, because the first load, the silent reload and load-more all write the same list. If a load-more is in flight and a replacing load lands first, the appended page would sit on top of a fresh page 1. For example, page 3 would be glued onto page 1 with page 2 missing. I guard against this with a version counter per list. It is bumped only when a replacing page is applied, and a load-more compares the value it captured at start before appending. If a replace happened meanwhile, the appended rows are dropped. If the load-more lands first, the later replace simply overwrites it, which is already correct. All of these writes happen in callbacks observed on the main thread, as do the calls from the fragment, so plain fields are enough.

The item list has one more race. The user can move from entry A to entry B while A's page is still loading. Today A's late page would overwrite B's items. Now both the first-page callback and the load-more callback compare the id they were started with against the current one and skip the rows when they differ. The RequestState is still posted as before, so the progress stream looks the same. Only the stale rows are ignored. Callers notice this difference, which is why the task names it.

Load-more also guards against itself with a per-list in-flight flag. A scroll listener firing several times near the bottom then produces one request, not three copies of the same page. The flag clears in both the success and the error callback. The plain load methods do not touch it, so a refresh is never blocked by a pending load-more.

readIllustratedListBg, driven by IllustratedUpdateEvent, still reloads page 1 silently: no RequestState and errors swallowed. It now also records page 1, republishes has-more and bumps the version. After an update event the list collapses back to the first ten rows and paging restarts from there. Before, the first ten rows replaced whatever was loaded but nothing knew the page had changed. The comments on the event handler and on the background method are corrected to say this.

Progress and errors for load-more go through mRequestStateMtLiveData with the same STATE_LOGINING, STATE_OK, STATE_FINISH and STATE_ERROR values as every other request. That keeps the screen's single observer working unchanged. The comment on mRequestStateMtLiveData already warns that one stream carries all requests, and that remains true.

One limitation remains. Use, share and delete remove an item from the held list, and the server probably drops it as well. The server's pages then shift forward by one, so the next load-more skips the item that moved onto the already-loaded page. Reloading page 1 realigns everything. Fixing this properly would mean changing page sizes or offsets in requests the server relies on, so I leave it out.

Tests should pin several things down with a stubbed API. A full first page followed by a short second page yields an appended list of the combined length and has-more false. A third load-more then makes no call. A null or empty first page leaves load-more inert. Two load-more calls before the first returns issue one request. A replace landing between the start and the end of a load-more discards the appended rows. An item page for an old entry id never reaches mUserIllustratedItemListMLD. Finally, an IllustratedUpdateEvent resets the recorded page, so the next load-more asks for page 2.

@@ -6,7 +6,10 @@
  * other server code, or STATE_ERROR with the exception message. On success, the use, share and
  * delete actions remove the affected item from the cached item list, so list observers see it
  * shrink without a reload. The instance registers with the default EventBus when built and
- * unregisters in onCleared, and an IllustratedUpdateEvent triggers a silent reload of page 1.
+ * unregisters in onCleared, and an IllustratedUpdateEvent triggers a silent reload of page 1,
+ * which also restarts paging of the illustrated list from there. Both lists can grow page by page:
+ * the load-more requests fetch the page after the last one loaded, append its rows to the held
+ * list, and publish whether a further page may exist.
  */
 package com.quavovik.electronic.ui.model;
 
@@ -23,6 +26,7 @@
 import com.quavovik.electronic.ui.bean.RequestState;
 import com.quavovik.electronic.ui.model.event.IllustratedUpdateEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,15 @@
     public MutableLiveData<RequestState> mRequestStateMtLiveData = new MutableLiveData<>();
     public final MutableLiveData<List<Illustrated>> mIllustratedListMLD = new MutableLiveData<>();
     public final MutableLiveData<List<UserIllustratedItem>> mUserIllustratedItemListMLD = new MutableLiveData<>();
+    /**
+     * Whether another page of illustrated entries may exist after the rows held now. A page that
+     * comes back with fewer than PAGE_SIZE rows is taken as the last one.
+     */
+    public final MutableLiveData<Boolean> mIllustratedHasMoreMLD = new MutableLiveData<>();
+    /**
+     * The same signal for the item list of the illustrated entry requested last.
+     */
+    public final MutableLiveData<Boolean> mUserIllustratedItemHasMoreMLD = new MutableLiveData<>();
     /**
      * Serves as the server success code checked against data.getCode() and as the RequestState
      * value posted on success; the other three values are only ever posted as local states.
@@ -46,6 +59,22 @@
     public static final int STATE_LOGINING = 1;
     public static final int STATE_ERROR = 2;
     public static final int STATE_FINISH = 3;
+    /**
+     * Rows requested per page by every list call; also the count below which a page is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    // Paging state, only touched on the main thread, where callers and request callbacks run.
+    private int mIllustratedPageIndex = 1;
+    private boolean mIllustratedHasMore = false;
+    private boolean mIllustratedLoadingMore = false;
+    // Bumped whenever a page replaces the list, so a load-more started before it can tell.
+    private int mIllustratedListVersion = 0;
+    private long mItemIllustratedId;
+    private int mItemPageIndex = 1;
+    private boolean mItemHasMore = false;
+    private boolean mItemLoadingMore = false;
+    private int mItemListVersion = 0;
     public PetIllustratedViewModel() {
         // Registration happens here and is undone in onCleared; without the unregister, the
         // default EventBus would keep a reference to this ViewModel after it is cleared.
@@ -53,31 +82,36 @@
     }
 
     /**
-     * Background refresh: it posts only the rows on code 200, posts no RequestState and ignores
-     * errors, so an event-driven reload shows no progress or error state.
+     * Background refresh: it posts only the rows and the has-more flag on code 200, posts no
+     * RequestState and ignores errors, so an event-driven reload shows no progress or error state.
+     * The page replaces the held list, so pages appended by load-more are dropped and paging
+     * restarts from PageIndex.
      */
     private void readIllustratedListBg(int PageIndex) {
 
-        // The first argument is the page size of 10, the same as in readIllustratedList, so a
+        // The first argument is the page size, the same as in readIllustratedList, so a
         // refresh of page 1 returns the same window as the first load.
-        addDisposable(ServiceApiManager.getInstance().createGameApi().getIllustratedList(10, PageIndex,1,0,null,null)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(data -> {
-                    if (data.getCode() == STATE_OK) {
+        addDisposable(ServiceApiManager.getInstance().createGameApi().getIllustratedList(PAGE_SIZE, PageIndex,1,0,null,null)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    if (data.getCode() == STATE_OK) {
+                        updateIllustratedPaging(PageIndex, data.getRows());
+                        mIllustratedListVersion++;
                         mIllustratedListMLD.postValue(data.getRows());
                     }
                 },e->{}));
     }
 
     /**
-     * mPageIndex is passed through unchanged, so the caller owns the paging arithmetic.
+     * Loads page mPageIndex and replaces the held list with it. On success the page and whether
+     * another may follow are recorded, so loadMoreIllustratedList continues from there.
      */
     public void readIllustratedList(int mPageIndex){
         RequestState requestState = new RequestState();
         requestState.setState(STATE_LOGINING);
         mRequestStateMtLiveData.postValue(requestState);
-        addDisposable(ServiceApiManager.getInstance().createGameApi().getIllustratedList(10, mPageIndex,1,0,null,null)
+        addDisposable(ServiceApiManager.getInstance().createGameApi().getIllustratedList(PAGE_SIZE, mPageIndex,1,0,null,null)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -87,6 +121,8 @@
                         // Logs true when the server returned no rows; the null list is still
                         // posted to observers on the next line.
                         Log.i(TAG, "data=" + (data.getRows() ==null));
+                        updateIllustratedPaging(mPageIndex, data.getRows());
+                        mIllustratedListVersion++;
                         mIllustratedListMLD.postValue(data.getRows());
                     } else {
                         // A reply that arrives with any code other than 200, e.g. 500, is reported
@@ -107,14 +143,20 @@
     }
 
     /**
-     * Fetches one page of 10 items belonging to illustratedId into mUserIllustratedItemListMLD,
-     * replacing the previously posted page instead of appending to it.
+     * Fetches one page of PAGE_SIZE items belonging to illustratedId into
+     * mUserIllustratedItemListMLD, replacing the previously posted page instead of appending to
+     * it; loadMoreIllustratedFragmentList appends the following pages of the same entry.
      */
     public void readIllustratedFragmentList(long illustratedId, int mPageIndex){
         RequestState requestState = new RequestState();
         requestState.setState(STATE_LOGINING);
         mRequestStateMtLiveData.postValue(requestState);
-        addDisposable(ServiceApiManager.getInstance().createGameApi().getUserIllustratedItemList(10, mPageIndex,illustratedId)
+        // The entry becomes current at once; until its first page arrives there is nothing to
+        // load more of, so a load-more cannot mix this entry's id with the old page counter.
+        mItemIllustratedId = illustratedId;
+        mItemHasMore = false;
+        mUserIllustratedItemHasMoreMLD.postValue(false);
+        addDisposable(ServiceApiManager.getInstance().createGameApi().getUserIllustratedItemList(PAGE_SIZE, mPageIndex,illustratedId)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(data -> {
@@ -122,13 +164,105 @@
                             if (data.getCode() == STATE_OK) {
                                 requestState1.setState(STATE_OK);
                                 Log.i(TAG, "data=" + (data.getRows() == null));
-                                mUserIllustratedItemListMLD.postValue(data.getRows());
+                                // A page for an entry that is no longer the current one is
+                                // dropped so it cannot overwrite the newer entry's items.
+                                if (illustratedId == mItemIllustratedId) {
+                                    updateItemPaging(mPageIndex, data.getRows());
+                                    mItemListVersion++;
+                                    mUserIllustratedItemListMLD.postValue(data.getRows());
+                                }
                             } else {
                                 requestState1.setState(STATE_FINISH);
                             }
                             mRequestStateMtLiveData.postValue(requestState1);
                         },
                         e->{
+                            RequestState error = new RequestState();
+                            error.setState(STATE_ERROR);
+                            error.setMsg(e.getMessage());
+                            mRequestStateMtLiveData.postValue(error);
+                        }));
+    }
+
+    /**
+     * Requests the page after the last one loaded and appends its rows to the held list. Does
+     * nothing before a first page has loaded, after a short page, or while a load-more is already
+     * running. Progress and outcome go through mRequestStateMtLiveData like the other requests.
+     */
+    public void loadMoreIllustratedList(){
+        if (mIllustratedLoadingMore || !mIllustratedHasMore) {
+            return;
+        }
+        mIllustratedLoadingMore = true;
+        int nextPage = mIllustratedPageIndex + 1;
+        int version = mIllustratedListVersion;
+        RequestState requestState = new RequestState();
+        requestState.setState(STATE_LOGINING);
+        mRequestStateMtLiveData.postValue(requestState);
+        addDisposable(ServiceApiManager.getInstance().createGameApi().getIllustratedList(PAGE_SIZE, nextPage,1,0,null,null)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                    mIllustratedLoadingMore = false;
+                    RequestState resultState = new RequestState();
+                    if (data.getCode() == STATE_OK) {
+                        resultState.setState(STATE_OK);
+                        // A reload that replaced the list meanwhile has restarted paging; this
+                        // page no longer follows what is held, so its rows are dropped.
+                        if (version == mIllustratedListVersion) {
+                            List<Illustrated> merged = appendRows(mIllustratedListMLD.getValue(), data.getRows());
+                            updateIllustratedPaging(nextPage, data.getRows());
+                            mIllustratedListMLD.postValue(merged);
+                        }
+                    } else {
+                        resultState.setState(STATE_FINISH);
+                    }
+                    mRequestStateMtLiveData.postValue(resultState);
+                },
+                        e->{
+                            mIllustratedLoadingMore = false;
+                            RequestState error = new RequestState();
+                            error.setState(STATE_ERROR);
+                            error.setMsg(e.getMessage());
+                            mRequestStateMtLiveData.postValue(error);
+                        }));
+    }
+
+    /**
+     * Appends the next page of items of the entry last passed to readIllustratedFragmentList,
+     * under the same conditions as loadMoreIllustratedList.
+     */
+    public void loadMoreIllustratedFragmentList(){
+        if (mItemLoadingMore || !mItemHasMore) {
+            return;
+        }
+        mItemLoadingMore = true;
+        long illustratedId = mItemIllustratedId;
+        int nextPage = mItemPageIndex + 1;
+        int version = mItemListVersion;
+        RequestState requestState = new RequestState();
+        requestState.setState(STATE_LOGINING);
+        mRequestStateMtLiveData.postValue(requestState);
+        addDisposable(ServiceApiManager.getInstance().createGameApi().getUserIllustratedItemList(PAGE_SIZE, nextPage,illustratedId)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(data -> {
+                            mItemLoadingMore = false;
+                            RequestState requestState1 = new RequestState();
+                            if (data.getCode() == STATE_OK) {
+                                requestState1.setState(STATE_OK);
+                                if (illustratedId == mItemIllustratedId && version == mItemListVersion) {
+                                    List<UserIllustratedItem> merged = appendRows(mUserIllustratedItemListMLD.getValue(), data.getRows());
+                                    updateItemPaging(nextPage, data.getRows());
+                                    mUserIllustratedItemListMLD.postValue(merged);
+                                }
+                            } else {
+                                requestState1.setState(STATE_FINISH);
+                            }
+                            mRequestStateMtLiveData.postValue(requestState1);
+                        },
+                        e->{
+                            mItemLoadingMore = false;
                             RequestState error = new RequestState();
                             error.setState(STATE_ERROR);
                             error.setMsg(e.getMessage());
@@ -239,10 +373,42 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(BaseEvent event){
         if (event instanceof IllustratedUpdateEvent){
-            // Always reloads page 1, whatever page the UI last requested.
+            // Always reloads page 1, whatever page the UI last requested or appended; the reload
+            // replaces the list and load-more continues from page 1 afterwards.
             readIllustratedListBg(1);
         }
     }
+
+    private void updateIllustratedPaging(int pageIndex, List<Illustrated> rows) {
+        mIllustratedPageIndex = pageIndex;
+        mIllustratedHasMore = hasMorePages(rows);
+        mIllustratedHasMoreMLD.postValue(mIllustratedHasMore);
+    }
+
+    private void updateItemPaging(int pageIndex, List<UserIllustratedItem> rows) {
+        mItemPageIndex = pageIndex;
+        mItemHasMore = hasMorePages(rows);
+        mUserIllustratedItemHasMoreMLD.postValue(mItemHasMore);
+    }
+
+    private static boolean hasMorePages(List<?> rows) {
+        // Only the row count is known, so a full page means another may follow; when the total
+        // is an exact multiple of PAGE_SIZE the last load-more returns no rows and ends paging.
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    private static <T> List<T> appendRows(List<T> current, List<T> rows) {
+        // A new list, so the instance observers already hold is not changed under them.
+        List<T> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        return merged;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
